Finish the flow for dialing a customer from the list. Today, the first tap on the dial button only asks for the phone permission. Granting it does not place the call, and refusing it gives the user nothing. A call the system refuses fails silently, and a device without a phone app is not handled. The tapped customer should be called once permission is granted. Otherwise the system dialer should open with the number filled in, or a message should say that dialing is impossible. On returning from the phone screen, the user should be offered that customer's follow-up form, even if the screen was recreated.

The dial path currently ends too early. `checkPermissions` receives only a phone string. If `CALL_PHONE` is already granted it calls `call`, and otherwise it asks for the permission and returns. Nothing keeps the number, so there is nothing to dial when the user answers. The comment in that method says so directly: it only requests the permission with request code 1 and does not dial.

The request also goes out through `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer is delivered to the activity and not to this fragment. Remembering the number would therefore not be enough. I use the fragment's own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. That relies on the hosting activity passing permission results on to its superclass, which it probably does, but that still has to be checked.

Take a customer whose phone is "5550100" and a user who has never granted the permission. Under the present lines, the tap shows the system prompt, the user allows it, and the list is back with no call; a second tap is needed. Under the new lines, the tap stores the customer in `pendingDial`, the grant arrives in the fragment, and `call("5550100")` starts `ACTION_CALL` with `tel:5550100` straight away.

If the same user refuses, the present lines do nothing further. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number filled in and leaves the last press to the user. So a refusal now opens the dialer on `tel:5550100` and shows a short toast explaining why the call has to be placed by hand. I prefer this to a dialog that argues for the permission, since the user can still reach the customer.

`call` has a related gap. It catches `SecurityException` and only prints it, so a refused call looks like a dead button. It does not catch `ActivityNotFoundException` at all, so that exception escapes on a device with nothing to handle the intent. I move the intent launch into one helper that reports whether a screen was started. `call` then falls back to the dialer, and a toast appears only when the dialer cannot open either.

`call` is public, so I keep its name and its `String` parameter. It now returns a `Boolean`, and source that ignores the result still compiles. The result matters here because the follow-up offer should appear only if a phone screen was really started. When both intents fail, no customer is recorded as dialed, and the user sees only the message.

The second half of the flow is what happens after the call. The row already has a follow-up button that opens `EcoFollowUpActivity`, and the moment after a call is when that form is most useful. At present the user has to find the row again and press the other button. I pass the whole `CustomerChildBean` through the dial path instead of the phone string, because the follow-up screen takes the bean under "data".

The follow-up button and the new prompt must open the same screen under the same rule, so I extract `openFollowUp`. It keeps the `isTokerEnabled` check, the "data" key and the existing toast for users without access. The access check then runs again when the prompt is accepted, not just when the dial button was tapped. That matters because a call can take a while, and access could change in the meantime.

Deciding when to show the prompt needs care. After a grant, the permission answer normally arrives before the fragment's `onResume`, so a prompt tied only to `onResume` would appear before the phone screen opens. Using `onPause` as the signal is also fragile, because a translucent system screen pauses the app without covering it. I therefore set `leftForCall` in `onStop`, when the app is really covered, and `onResume` offers the form only if that flag is set.

I considered listening for the phone state to detect the real end of a call. That would need another permission and would tell us nothing about calls the user abandons in the dialer. Returning to the list is a good enough signal. The prompt text only asks whether to fill in this customer's follow-up record, and it does not claim that a call took place or has ended.

The activity can be destroyed during a long call or while the permission prompt is open. Both `pendingDial` and `dialedCustomer` therefore go into the saved state and come back in `onCreate`. A restored `dialedCustomer` counts as having left for the call, because the instance that recorded it is gone. The bean is already passed to other screens with `putSerializable`, so the same mechanism works here. The restored bean is a copy, so any row position it holds may be stale after a reload; how the follow-up screen's answer uses it still has to be checked.

The prompt itself must not leak or appear twice. `followUpDialog` holds it while it is open, so going to another app and back does not stack a second one. `onDestroy` dismisses it, which avoids a leaked window on rotation. The dismiss listener clears `dialedCustomer`, but by then the state has been saved, so a recreated screen offers the form again. Declining, accepting and pressing back all end in the same listener and clear the offer for good.

An empty `grantResults` array means that the request was interrupted, not refused. A quick second tap can produce one while the first prompt is still open. I leave `pendingDial` alone in that case, so the real answer still finds its customer. If no answer ever comes, the next tap on a dial button without the permission overwrites the field. I keep 1 as the request code and give it a name, because the request and the result handler must now agree on it.

Tests should pin down the three permission outcomes: a grant starts `ACTION_CALL` for the tapped customer, a refusal starts `ACTION_DIAL` with the same number, and an empty result starts nothing and keeps the pending customer. A `SecurityException` from `ACTION_CALL` should lead to the dialer, and failure of both intents should leave `dialedCustomer` null. For the prompt, a resume without a preceding stop must show nothing, a stop followed by a resume must show one dialog, and recreation before it is answered must show it again.

@@ -4,12 +4,16 @@
  * refresh listeners and the adapter, then either loads the first page or, when logged out,
  * disables paging and shows a go-to-login empty view. Row buttons open detail, follow-up and label
  * screens or dial the customer's phone; each action is allowed only while toker access is enabled.
+ * Dialing waits for the `CALL_PHONE` answer, falls back to the system dialer, and offers the
+ * follow-up screen for the dialed customer when the user comes back.
  * Events posted back with a `CustomerChildBean` either refresh the whole list or patch the tags of
- * one row. `onDestroy` undoes the EventBus registration.
+ * one row. `onDestroy` closes an open follow-up prompt and undoes the EventBus registration.
  */
 package com.ixtevo.app.ui.customer.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,7 +39,6 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 import com.melsanex.base.widget.LineDecoration
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -48,34 +51,75 @@
 
 class CustomerChildFragment :
     BaseMVFragment<ChildCustomerBinding, CustomerChildViewModel>() {
+
+    // Customer to dial once the `CALL_PHONE` request is answered.
+    private var pendingDial: CustomerChildBean? = null
+
+    // Customer a phone screen was opened for and whose follow-up prompt is not answered yet.
+    private var dialedCustomer: CustomerChildBean? = null
+
+    // Becomes true when the phone screen has really covered the app.
+    private var leftForCall = false
+
+    private var followUpDialog: AlertDialog? = null
 
     /**
      * 检查权限
      */
-    private fun checkPermissions(phone:String) {
-        // If `CALL_PHONE` is already granted the number is dialed; otherwise this only requests
-        // the permission with request code 1 and does not dial.
+    private fun checkPermissions(customer: CustomerChildBean) {
+        // If `CALL_PHONE` is already granted the number is dialed; otherwise the customer is kept
+        // until `onRequestPermissionsResult` receives the answer.
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            call(phone)
+            if (call(customer.phone)) {
+                markDialed(customer)
+            }
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(
-                Manifest.permission.CALL_PHONE),1)
+            pendingDial = customer
+            // The fragment's own request is used so that the answer comes back to this fragment.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         }
     }
 
     /**
-     * `ACTION_CALL` dials immediately without a confirmation screen; a `SecurityException` is
-     * caught and only printed, so the user sees nothing when dialing is refused.
+     * `ACTION_CALL` dials immediately without a confirmation screen; when it is refused or not
+     * supported, the dialer is opened instead. Returns whether a phone screen was started.
      */
-    fun call(mobile: String) {
+    fun call(mobile: String): Boolean {
+        if (openPhone(Intent.ACTION_CALL, mobile)) {
+            return true
+        }
+        return openDialer(mobile)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private fun openDialer(mobile: String): Boolean {
+        if (openPhone(Intent.ACTION_DIAL, mobile)) {
+            return true
+        }
+        showToast("当前设备无法拨打电话")
+        return false
+    }
+
+    private fun openPhone(action: String, mobile: String): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_CALL)
+            val intent = Intent(action)
             intent.data = Uri.parse("tel:${mobile}")
             startActivity(intent)
+            return true
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun markDialed(customer: CustomerChildBean) {
+        dialedCustomer = customer
+        leftForCall = false
     }
 
     fun initAdapter() {
@@ -110,11 +154,7 @@
                     }
                 }
                 R.id.tvFollowUpr -> {//跟进
-                    if (LoginInfoManager.getInstance().isTokerEnabled()) {
-                        startActivity(EcoFollowUpActivity::class.java,bundle)
-                    } else {
-                        showToast("请联系管理员开通拓客权限")
-                    }
+                    openFollowUp(bean)
                 }
                 R.id.tvLabel -> {//标签
                     if (LoginInfoManager.getInstance().isTokerEnabled()) {
@@ -125,8 +165,7 @@
                 }
                 R.id.tvDial -> {//拨打
                     if (LoginInfoManager.getInstance().isTokerEnabled()) {
-                        val phone = bean.phone
-                        checkPermissions(phone)
+                        checkPermissions(bean)
                     } else {
                         showToast("请联系管理员开通拓客权限")
                     }
@@ -134,6 +173,29 @@
             }
         }
 
+    }
+
+    private fun openFollowUp(customer: CustomerChildBean) {
+        if (LoginInfoManager.getInstance().isTokerEnabled()) {
+            val bundle = Bundle()
+            bundle.putSerializable("data", customer)
+            startActivity(EcoFollowUpActivity::class.java,bundle)
+        } else {
+            showToast("请联系管理员开通拓客权限")
+        }
+    }
+
+    private fun offerFollowUp(customer: CustomerChildBean) {
+        followUpDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否填写该客户的跟进记录？")
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("去填写") { _, _ -> openFollowUp(customer) }
+            .setOnDismissListener {
+                // Reached by both buttons and by back, so every answer ends the offer.
+                followUpDialog = null
+                dialedCustomer = null
+            }
+            .show()
     }
 
     fun initClick() {
@@ -151,6 +213,16 @@
                 viewModel.loadCustomers(refreshLayout, viewModel.currentPage++)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDial = savedInstanceState.getSerializable(STATE_PENDING_DIAL) as? CustomerChildBean
+            dialedCustomer = savedInstanceState.getSerializable(STATE_DIALED) as? CustomerChildBean
+            // The instance that opened the phone screen is gone, so the app was left for the call.
+            leftForCall = dialedCustomer != null
+        }
     }
 
     override fun initData() {
@@ -180,12 +252,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a permission grant the fragment resumes briefly before the phone screen covers it;
+        // `leftForCall` keeps the prompt from showing at that moment.
+        val customer = dialedCustomer
+        if (customer != null && leftForCall && followUpDialog == null) {
+            offerFollowUp(customer)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForCall = dialedCustomer != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DIAL, pendingDial)
+        outState.putSerializable(STATE_DIALED, dialedCustomer)
+    }
+
     override fun onDestroy() {
+        // The state is already saved here, so a recreated screen offers the follow-up again.
+        followUpDialog?.dismiss()
         // Unregistering here pairs with the registration in `initData`, so events stop reaching a
         // destroyed fragment.
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused; the customer is kept
+        // for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val customer = pendingDial ?: return
+        pendingDial = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (call(customer.phone)) {
+                markDialed(customer)
+            }
+        } else if (openDialer(customer.phone)) {
+            markDialed(customer)
+            showToast("未获得电话权限，请在拨号界面手动拨出")
         }
     }
 
@@ -206,4 +324,10 @@
     ) = R.layout.fragment_child_customer
 
     override fun initVariableId() = BR.viewModel
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_DIAL = "pendingDial"
+        private const val STATE_DIALED = "dialedCustomer"
+    }
 }
